Adding GIS or journey filters to a reachability request is clumsy. Callers have to fetch the list through the getter and add to it. That fails with a NullPointerException once the setter has stored null. The request should accept one filter at a time, for both filter lists, and work whether or not the list was cleared. What the setters and getters do today must stay as it is.

The request carries two filter lists, gisFltrL and jnyFltrL, which both start as empty ArrayLists. The getter comment on gisFltrL invites callers to add filters through the live list. The setter stores whatever it is given without copying, and its comment notes that null removes the initial empty list. So a caller who clears the filters with setGisFltrL(null) and later calls getGisFltrL().add(filter) gets a NullPointerException. The same sequence fails for jnyFltrL. There is no way to add a single filter that works in both states.

I want one add method per list, placed right after the matching setter, that starts a fresh ArrayList when the field is null and then appends. I could instead change the setters to swap null for an empty list. That would change what getGisFltrL and getJnyFltrL return after a null set. Serialisation probably treats a null list differently from an empty one, so I keep the setters and getters exactly as they are and only add behaviour. Making the getters lazily create the list would have the same problem: it would quietly turn a deliberate null into an empty list on every read. The new methods return void to match the setters' style, and they take the filter types the lists already hold, so no import is needed beyond the ArrayList already in use.

There are a few edge cases. If a caller passed their own list to the setter, the add method appends to that same list, because the setter never copied it. That matches how the getter already behaves. If that list is unmodifiable, add still throws UnsupportedOperationException, just as adding through the getter would. A null filter is appended as a null element, as the setter would allow. I don't reject it, so the new path is no stricter than the existing one. The setGisFltrL comment has to mention that a later add starts a new list, otherwise it reads as if null were permanent.

Two examples. On a fresh request, calling addJnyFltr(a) and then addJnyFltr(b) leaves jnyFltrL as the original ArrayList holding a then b, in that order. Today the same result needs getJnyFltrL().add twice. After setGisFltrL(null), getGisFltrL().add(f) throws a NullPointerException today. With the new method, addGisFltr(f) leaves gisFltrL as a new list of size one holding f.

A test should cover both methods in both states. On a fresh instance, two adds keep their order and go into the same list object the getter returned before. After a null set, one add produces a non-null list with exactly that element. A third case should confirm that a list handed to the setter receives the added element, which pins down the no-copy sharing.

@@ -247,8 +247,21 @@
      * @param gisFltrL the gisFltrL to set
      */
     public void setGisFltrL(List<HCIGisFilter> gisFltrL) {
-        // Stores the given list without copying. Null removes the initial empty list.
+        // Stores the given list without copying. Null removes the initial empty list; a later
+        // addGisFltr starts a new one.
         this.gisFltrL = gisFltrL;
+    }
+
+    /**
+     * Adds a GIS filter to gisFltrL, starting a new list if null was set before
+     *
+     * @param gisFltr the GIS filter to add
+     */
+    public void addGisFltr(HCIGisFilter gisFltr) {
+        if (gisFltrL == null) {
+            gisFltrL = new ArrayList<>();
+        }
+        gisFltrL.add(gisFltr);
     }
 
     /**
@@ -261,6 +274,18 @@
     }
 
     /**
+     * Adds a journey filter to jnyFltrL, starting a new list if null was set before
+     *
+     * @param jnyFltr the journey filter to add
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        jnyFltrL.add(jnyFltr);
+    }
+
+    /**
      * Sets the loc
      *
      * @param loc the loc to set
